The test for a gif face that fails to download only checks that the loading dialog goes away and that no detail screen opens. It does not check what the failure leaves behind: a partly written file or a "downloaded" marker that would make the face look saved. It also does not check that opening the face again after a failure starts a fresh attempt instead of getting stuck. Both should be covered.

aGifThatFailsToDownloadTakesItsLoadingDialogAway adds a third face, "鼓掌", whose image is face_gone.gif, and clicks it at grid position 2. It waits for a dialog newer than the list-loading one to stop showing, then asserts that getNextStartedActivity is null. That covers the visible part of the failure. It does not cover the state the failure leaves on disk or in the adapter. If the download created the target file before the request failed, an empty or truncated file would sit in the faces directory. That is probably what the adapter uses to decide the downloaded marker, so the face would look saved when it is not. The test also clicks only once, so it says nothing about whether a second click after a failure is still handled.

The successful-download test shows the naming pattern: "微笑" is saved as 微笑.png and "挥手" as 挥手.gif under zhongshang/faces on external storage. So the failed face would probably land at 鼓掌.gif in that directory. I assert that its length is not greater than zero. File.length() returns 0 for a missing file, so this accepts both "never created" and "created then emptied" and rejects only a file with content. Today nothing checks this. A leftover file with bytes in it would pass the test; with the new check it fails.

For the marker, the download test builds a fresh row with getView(position, null, grid) and checks that expression_grid_cell_hasdownload_tv is VISIBLE. I pull that into a small static helper next to cells and cell, taking the grid and a position. The failure test then asserts the marker is not visible for position 2. I leave the assertion in the download test as it is, so that check stays exactly as strict as before. The helper is only for the new use, so the failure test reads as plainly as the download test.

For the retry, I use the same trick the test already uses for the first wait. I remember the latest dialog after the first failure, click position 2 again, and wait until the latest dialog is a different one and is no longer showing. Then I assert again that no detail screen was started. If the code kept a "loading" flag set after a failure, or reused the closed dialog, the wait would never be satisfied and the test would fail rather than pass silently. Both firstTry and listLoading are local variables assigned once, so the lambdas can capture them.

One edge to keep in mind is that getNextStartedActivity pops the intent it returns. Both calls return null in the expected case, so calling it twice is harmless, and a detail screen started by either attempt would still be caught. The directory is built the same way as in the download test, so both tests agree on where faces are stored. Storage is set to MEDIA_MOUNTED at the top of the failure test, so the location is meaningful there.

@@ -72,6 +72,13 @@
 		// An assertion error rather than null makes a missing cell fail the test with its title in
 		// the message.
 		throw new AssertionError("no cell " + title);
+	}
+
+	/** Whether a freshly built row of the expression grid shows the downloaded marker. */
+	private static boolean markedDownloaded(GridView grid, int position) {
+		// A null convertView makes the adapter build a new row from its current state.
+		View row = grid.getAdapter().getView(position, null, grid);
+		return row.findViewById(R.id.expression_grid_cell_hasdownload_tv).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -161,5 +168,16 @@
 		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != listLoading && !ShadowDialog.getLatestDialog().isShowing());
 		// After the failed download no detail screen has been started.
 		assertNull(shadowOf(faces).getNextStartedActivity());
+		// A failed download leaves no partly written file behind, and the face is not marked as
+		// downloaded.
+		File dir = new File(Environment.getExternalStorageDirectory(), "zhongshang/faces");
+		assertFalse(new File(dir, "鼓掌.gif").length() > 0);
+		assertFalse(markedDownloaded(grid, 2));
+		// Opening the face again tries once more and takes its new loading dialog away as well.
+		Dialog firstTry = ShadowDialog.getLatestDialog();
+		grid.performItemClick(null, 2, 2);
+		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != firstTry && !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(faces).getNextStartedActivity());
+		assertFalse(markedDownloaded(grid, 2));
 	}
 }
